After posting a tweet from the profile screen, the new tweet often never appears. The success path reloads by continuing from the stored page position. Once some pages have loaded, that position is already past index 0, where the new tweet's key now sits, so the reload skips it or requests nothing at all.

Posting should reload the profile from its newest tweet. The presenter should also offer a way to reload from the first page on demand, such as a pull to refresh. Callbacks still pending from an earlier load must not spill into the new one.

Paging in this presenter lives in the static Utils.LAST_TIMELINE_ELEMENT_INDEX. Zero means first page. A first-page call of getMyTwwets requests indices below five and stores 4 when it reaches i=5. If the list ends first, it stores the list's size instead. Later calls request indices above the stored value, five at a time. Nothing in the presenter ever puts the index back to zero. Every reload is therefore a "next page", whatever the reason for reloading.

That matters most in insertNewTweet. tweetInserObserver prepends the new key to the author's tweet list, so the newest tweet is always at index 0. All three success sites then call getMyTwwets(). The one in updateTimeLineObserver runs after the last follower. The one in the else branch of tweetInserObserver runs when there are no followers. The one in userTimeLineObserver is the same fallback. Each continues from the stored index, and index 0 is never above it.

Take a profile with eight IDs. The first call requests indices 0 to 4 and sets the index to 4 at i=5. The second requests 5, 6 and 7, and at i=7 sets the index to 8. The user then posts, and the list holds nine IDs with the new key first. Today the reload asks for i greater than 8, but the highest index is 8. No ID is requested, lstOfTweetsIDs stays empty and getTweets never runs. showMyTweets is never called, so the new tweet is simply not shown.

With three IDs the first call sets the index to 3 at i=2. After a post there are four IDs, and no i exceeds 3, so nothing loads again. Even when the index is still low, the reload returns the page after the current one, never the page holding the new tweet.

The wanted behaviour is a reload from the first page. I will give the presenter a public refreshMyTweets() that sets Utils.LAST_TIMELINE_ELEMENT_INDEX back to 0, zeroes pageTweetCount and calls getMyTwwets(). The three success sites in insertNewTweet will call it instead of getMyTwwets(). In the eight-ID example, the reload after posting then starts at index 0. It requests indices 0 to 4, the new key among them, and leaves the index at 4, ready for the next page. In the three-ID example it requests all four IDs and sets the index to 4 at i=3, as the first-page branch already does when it reaches the last ID.

Zeroing pageTweetCount is mostly defensive. getMyTwwets zeroes it after every pass through a non-null tweet list, and the loop runs synchronously inside onNext, so it is probably already zero at this point. It costs nothing, and it keeps a refresh from depending on that.

The method is public but not marked @Override. ProfileContract.Presenter is outside this change and must not grow a method its other users would have to implement. The fragment can reach the method through the concrete type when it wires up a refresh gesture. The getMyTwwets path itself stays as it is, so paging by scrolling behaves exactly as today.

Rewinding alone is not enough. Every getTweets call creates three observers that write into the presenter's fields: lstOfTweets, users, listOfRetweetsIDs and retweetedUsers. Each stage moves on only when those shared sizes reach lstOfTweetsIDs or listOfRetweetsIDs. getMyTwwets recreates the fields, but observers from an earlier load still hold no lists of their own. When their answers arrive they add to the new lists.

Suppose a post finishes while the second page is still being fetched. Those late tweets land in the fresh lstOfTweets, so its size can pass lstOfTweetsIDs. The equality in tweetsObserver's onComplete then never holds, and the refreshed page never reaches the view. A refresh is exactly when this overlap is likely, so it has to cut off what came before.

The observers are DisposableObservers handed straight to the repositories, which probably subscribe with them. Disposing one therefore stops its callbacks. If it has not yet been subscribed, its upstream is disposed as soon as it is. The presenter already holds mDisposable, but nothing is ever added to it, so unSubscribe currently clears nothing.

I could register the load observers there. That would also make unSubscribe start cancelling loads. If the fragment calls unSubscribe on pause and does not reload afterwards, a page whose index has already advanced would be lost. That is a change nobody asked for. I will give the loads their own CompositeDisposable, mLoadDisposable, created in the constructor next to mDisposable and cleared only by refreshMyTweets. unSubscribe keeps doing what it does today.

In getTweets, the three observers join mLoadDisposable just before getTweetsByID. That happens only when the ID is non-null, because a null ID makes no request. retweetedObserver is subscribed only later, from userObserver's onComplete, but registering it up front means a refresh catches it at any stage. In getMyTwwets, the anonymous profile observer becomes a local profileObserver, which is registered and then passed to checkIsUserHasProfile with the same user ID as before.

I will not clear mLoadDisposable in getMyTwwets itself. A next-page call made while the current page is still in flight would cancel that page even though its index has already been consumed, and its tweets would be skipped for good. Only a refresh, which rewinds the index, can drop pending work without losing anything.

Registered observers stay in mLoadDisposable until the next refresh, a few per page, which is acceptable. The insert chain's own observers are never registered, so calling refreshMyTweets from inside them does not cancel the remaining follower writes.

Some things still have to be checked. Utils.LAST_TIMELINE_ELEMENT_INDEX is probably shared with the home timeline screen, given its name. getMyTwwets already writes it freely, though, so rewinding it on a profile reload adds no new kind of interference. The author's list is written by updateUserTweetsAndTimeLineTweets without an observer, so the reread in getMyTwwets seeing the new key relies on the store applying that write locally first, which it probably does. After a refresh, showMyTweets receives the first page again, and whether the view replaces or appends its list needs a look in the fragment.

A test should pin several things. Load every page, post, and check that the next showMyTweets contains the new key and that the index ends at 4 for a list longer than five. Also check that tweet answers for a load superseded by a refresh never reach the lists of the new load.

@@ -6,8 +6,9 @@
  * author's profile, then each retweeter's profile. The list goes to the view only once the counts
  * of each stage match. The lists these observers fill are fields shared by every getTweets call of
  * one load, and getMyTwwets recreates them before making any request. Paging state lives in the
- * static Utils.LAST_TIMELINE_ELEMENT_INDEX, which outlives this presenter, and start must run
- * before any method that reads mProfile.
+ * static Utils.LAST_TIMELINE_ELEMENT_INDEX, which outlives this presenter. refreshMyTweets rewinds
+ * it to the first page and drops callbacks still pending from earlier loads, and a successful post
+ * reloads that way so the new tweet is shown. start must run before any method that reads mProfile.
  */
 package com.aldedor.cryptoertalk.profile;
 
@@ -68,6 +69,11 @@
     private List<String> lstOfTweetsIDs;
     private CompositeDisposable mDisposable;
     /**
+     * Observers of the tweet loads made by getMyTwwets and getTweets. Only refreshMyTweets clears
+     * it, so callbacks still pending from an earlier load cannot write into the lists of a new one.
+     */
+    private CompositeDisposable mLoadDisposable;
+    /**
      * Followers handled so far for the tweet being posted. It is compared with the follower count
      * and reset to zero before each post and after success.
      */
@@ -96,6 +102,7 @@
         this.userDataRepo = userDataRepo;
 
         this.mDisposable = new CompositeDisposable();
+        this.mLoadDisposable = new CompositeDisposable();
 
         this.mView.setPresenter(this);
     }
@@ -368,8 +375,14 @@
 
         Log.d(TAG, "lstOfTweetsIDs size: " + lstOfTweetsIDs.size());
         // A null ID makes no request, so none of the observers above runs for it.
-        if (tweetId != null)
+        if (tweetId != null) {
+            // Registered before the request, so a refresh that starts meanwhile drops every stage
+            // of this tweet; retweetedObserver is subscribed later but is disposed all the same.
+            mLoadDisposable.add(tweetsObserver);
+            mLoadDisposable.add(userObserver);
+            mLoadDisposable.add(retweetedObserver);
             addTweetsRepo.getTweetsByID(tweetId, tweetsObserver);
+        }
 
 
     }
@@ -389,7 +402,7 @@
         retweetedUsers = new ArrayList<>();
         lstOfTweetsIDs = new ArrayList<>();
 
-        userDataRepo.checkIsUserHasProfile(mProfile.getUserID(), new DisposableObserver<UserProfile>() {
+        DisposableObserver<UserProfile> profileObserver = new DisposableObserver<UserProfile>() {
             @Override
             public void onNext(UserProfile profile) {
 
@@ -465,9 +478,29 @@
             public void onComplete() {
 
             }
-        });
-
-
+        };
+
+        mLoadDisposable.add(profileObserver);
+        userDataRepo.checkIsUserHasProfile(mProfile.getUserID(), profileObserver);
+
+    }
+
+    /**
+     * Reloads the profile's tweets from the newest one, as a pull to refresh would. Pending
+     * callbacks of earlier loads are dropped and the paging position goes back to the first page
+     * before getMyTwwets runs.
+     */
+    public void refreshMyTweets() {
+
+        // Callbacks of earlier loads would otherwise write into the lists getMyTwwets recreates
+        // and upset the counts each stage waits for.
+        mLoadDisposable.clear();
+
+        // Zero marks the first page, so the next load takes the first five indices again.
+        Utils.LAST_TIMELINE_ELEMENT_INDEX = 0;
+        pageTweetCount = 0;
+
+        getMyTwwets();
     }
 
     /**
@@ -507,7 +540,8 @@
                     updateTimeline = 0;
                     mView.hideProgressDialog();
                     mView.addTweetsSuccessfully();
-                    getMyTwwets();
+                    // The new key sits at index 0, so the reload starts from the first page.
+                    refreshMyTweets();
                 }
 
             }
@@ -579,7 +613,7 @@
                 } else {
                     mView.hideProgressDialog();
                     mView.addTweetsSuccessfully();
-                    getMyTwwets();
+                    refreshMyTweets();
                 }
 
             }
@@ -637,7 +671,8 @@
                 } else {
                     mView.hideProgressDialog();
                     mView.addTweetsSuccessfully();
-                    getMyTwwets();
+                    // With no followers the post is done; reload from the first page to show it.
+                    refreshMyTweets();
                 }
             }
 
